A host of the POI details panel can only learn that the panel was swiped away once the whole gesture is over. While the user is still dragging, the host gets nothing, so it cannot fade map controls back in or dim a background in step with the finger.

Let a host follow the swipe as it happens, as a fraction from 0 (at rest) to 1 (dragged down by its full height or more). Unchanged values should not be repeated, and the fraction must be back at 0 when the panel is next shown. The existing swipe listener must keep working as it does today.

The only outward signal this view gives about a swipe is swipeCallback, which setOnSwipeListener stores. According to the class comment, it is posted once the drag helper goes idle after a completed swipe. A host that wants to animate something alongside the panel therefore hears about the gesture only when there is nothing left to animate.

The information is already there, but it is thrown away. onViewPositionChanged receives the child's top and reduces it to two booleans, draggingDown and draggedThreshold. Both are private, and both answer a question about how to handle the gesture, at the release or in keeping the parent from intercepting, rather than about position. With a measured height of 600, a top of 150 reached by a downward step gives draggingDown true and draggedThreshold false. A top of 290 gives exactly the same pair.

The flags could not serve as progress even if I exposed them, because they depend on direction as well as distance. If the child is at 450 and the finger moves it back up to 440, dy is -10 and both flags become false, although the panel is still almost three quarters of the way down. A host needs a value that depends on position alone, so I derive it from top and measuredHeight and leave the two flags exactly as they are.

I put the calculation in one private function, reportSwipeProgress, which onViewPositionChanged calls after it has set the flags. For the height of 600, a top of 150 reports 0.25 where today nothing is reported, and a top of 450 reports 0.75. The upward step to 440 reports about 0.733, so the fraction follows the finger in both directions. onViewPositionChanged is also the method ViewDragHelper calls while it flings or settles a child, so the host keeps receiving values after the finger lifts, until the child stops.

An alternative would be to report from the touch handling, but that would miss the settling motion and would need its own distance tracking. Another would be to widen the existing swipe listener to take a fraction. That would break any caller passing a function reference or a stored function without parameters, and it would blur two different events. A separate setOnSwipeProgressListener, shaped like setOnSwipeListener, leaves present callers alone, and hosts that never call it see no difference.

The range needs care at both ends. If the finger pulls the child to 660 in a panel 600 high, the plain quotient is 1.1, so I clamp the result to between 0 and 1. If the measured height is 0, a floating-point division would yield NaN or infinity, which would be harmful as an alpha value, so that case gives 0. Because of the clamp, a host can receive 1 while the finger is still down and may yet move back up. The value 1 therefore does not mean dismissed, and the KDoc should send readers to setOnSwipeListener for that.

I keep the last value in swipeProgress and call the listener only when the new value differs. Without that, dragging further below the bottom edge would send 1 again for every step, and a purely horizontal position change would repeat the current fraction. Exact comparison of the floats is fine here, since the same top and the same height always produce the same quotient.

The less obvious case is showing the panel again. After a completed swipe the last value is 1, or close to it, and the panel goes away. When it comes back, the child probably returns to its resting place through an ordinary layout pass, which does not go through the drag helper, so onViewPositionChanged would not fire. The host would then keep its controls in the swiped-away state beside a fully visible panel. I therefore report a top of 0 in show, right after makeVisible. On a first show the stored value is already 0, so the comparison keeps that call silent. The slide animations themselves stay out of the fraction, because they move the whole view through translationY and not the child.

The swipe listener is posted, but I call the progress listener directly. A posted fraction would trail the panel, which defeats the purpose. The price is that the call can arrive while a frame is being drawn, since computeScroll steps the settling motion. Setting an alpha or a translation there is harmless, whereas requesting a layout is a poor idea, so the KDoc asks for light visual updates only.

A test should give the view a known height and register a listener. It should then check that a top at a quarter of that height yields 0.25, that moving back up yields a smaller value, and that a top beyond the height yields a single 1. It should also check that showing the panel after a completed swipe delivers 0, that a first show delivers nothing, and that the existing swipe listener still fires once for that swipe.

@@ -4,7 +4,8 @@
  * show and hide animate translationY and toggle visibility. Touch events feed a ViewDragHelper
  * whose callback tracks drag distance in flags. On release it flings or settles the child, and
  * computeScroll steps that motion. Once the helper goes idle after a completed swipe, the swipe
- * listener is posted and the panel is hidden.
+ * listener is posted and the panel is hidden. A separate progress listener can follow the child's
+ * position while it is dragged, flung or settled.
  */
 package de.renmeno.mobile.travelsuite.ui.poi.overview.elements
 
@@ -66,6 +67,8 @@
             // past 300 px; an upward step (dy < 0) clears both.
             draggingDown = Math.abs(top) > measuredHeight / 20 && dy >= 0
             draggedThreshold = Math.abs(top) > measuredHeight / 2 && dy >= 0
+            // Unlike the flags, the progress depends on the position only, not on the direction.
+            reportSwipeProgress(top)
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -117,6 +120,14 @@
     private var draggedThreshold = false
     private var swipeComplete = false
 
+    private var swipeProgressCallback: ((Float) -> Unit)? = null
+
+    /**
+     * Last fraction handed to swipeProgressCallback, kept so that unchanged values are not
+     * reported again.
+     */
+    private var swipeProgress = 0f
+
     init {
         View.inflate(context, de.renmeno.tourset.R.layout.element_poi_map_details, this)
     }
@@ -153,6 +164,9 @@
             )
             translationY = measuredHeight.toFloat()
             makeVisible()
+            // A previous swipe may have left the progress above 0, and the drag helper does not
+            // report the child's return to its resting place.
+            reportSwipeProgress(0)
             // Cancelling stops a running hide, and its end action, which makes the view gone, then
             // never runs.
             animate()
@@ -216,5 +230,31 @@
         swipeCallback = listener
     }
 
+    /**
+     * Sets a listener that follows the swipe while the panel moves. It receives 0 when the panel is
+     * at rest and 1 when it has been moved down by its full height or more. Reaching 1 does not mean
+     * that the panel is dismissed, since the finger may still drag it back up; use
+     * setOnSwipeListener for that. The slide animations of show and hide are not part of the
+     * progress, but it goes back to 0 when the panel is shown again.
+     *
+     * The listener is called directly and possibly while a frame is drawn, so it should only make
+     * light visual updates such as changing an alpha value.
+     */
+    fun setOnSwipeProgressListener(listener: (Float) -> Unit) {
+        swipeProgressCallback = listener
+    }
+
+    private fun reportSwipeProgress(top: Int) {
+        val progress = if (measuredHeight > 0) {
+            (top.toFloat() / measuredHeight).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        if (progress != swipeProgress) {
+            swipeProgress = progress
+            swipeProgressCallback?.invoke(progress)
+        }
+    }
+
     companion object
 }
